When a page of products fails to load, the list can get stuck. A server error such as a 503 comes back with no body and only shows the generic error dialog, with no way to try that page again. A network failure offers a retry dialog, but the adapter is never told that the loader flag changed. Other failures leave the flag set. The loader row can keep spinning under the dialog.

Server errors (HTTP 5xx) should offer the same retry-or-leave dialog as a lost connection. Every failure should clear the loader row visibly.

The callback handles one page request. A successful reply with a body either appends the data and reports the inserted range, or clears `showLoader` and calls `notifyDataSetChanged`. A reply with no body shows `errorDialog` and does nothing else. Then the list and not-found views are switched by whether `activity.products` is empty. In `onFailure`, an `IOException` builds a `RetryDialog` around a `ProductListRetryListener`, shows it, and sets `showLoader` to false. Any other throwable only shows `errorDialog`.

There are two weaknesses. The first is that Retrofit hands a non-2xx reply to `onResponse`, not `onFailure`, and `response.body()` is null for it. So a 500 or 503, which is usually as temporary as a dropped connection, ends in the error dialog with nothing to press that fetches the page again. The second is about the loader flag. The adapter probably draws its loader row from `showLoader`, so the flag only matters once the adapter is notified. The `IOException` branch sets it without notifying, and the other two failure paths never touch it. In each case the spinner row probably stays on screen under the dialog.

I treat a body-less reply whose `response.code()` is 500 or more as a server error. For that case I show the same retry dialog the `IOException` path uses. The retry listener calls `fetchProducts(page, userId)` on the activity, and its other path calls `finish()`, so the user gets "try again or leave", which fits a temporary outage. Anything below 500, such as a 404 or 401, keeps the error dialog, because resending the same request would not help. A 2xx reply with a null body also keeps the error dialog. That case always has `code()` below 500, so it never reaches the retry branch.

There are a few ways I could do this. I could copy the `RetryDialog` construction and its swallowed `show()` exception into `onResponse`. That would leave two copies that drift apart. Instead I pull it into a small `showRetry` method used by both callbacks. The pair `showLoader = false; notifyDataSetChanged()` appears twice in `onResponse` already, and it is needed on every failure path too, so it becomes `stopLoader`. The 500 threshold becomes a named constant next to the fields, and the status test becomes `isServerError`, so the rule is stated once. I could also check `isSuccessful()` as well, but every code of 500 or more is already unsuccessful, so the code test alone is enough.

The visibility switch at the end of `onResponse` does not change in behaviour. It moves into `updateVisibility` with its comment, so `onResponse` reads as the branches plus one call. I do not call it from `onFailure`. That path never changed the views before, and whatever the layout shows at that point is set elsewhere, probably in the activity. Touching it there would be a separate change.

In `onFailure`, the `IOException` branch keeps showing the retry dialog and the other branch keeps showing `errorDialog`. Both then end with `stopLoader()`, so the flag is cleared and the adapter is told. The existing comment says the flag is cleared even if `show` throws. That stays true for the retry path, because `showRetry` still swallows the exception. I extend the comment to say that the loader row is now removed for both kinds of failure. The header comment says the page and user id exist so the retry listener can resend the request. I update it to say that this now happens after a lost connection or a 5xx reply.

Here is a first example: page 1 answered with HTTP 503. Today `model` is null, so `errorDialog` shows, `showLoader` stays true with no notification, and because `products` is empty the recycler view goes to GONE and the not-found layout to VISIBLE. With the new lines the retry dialog shows instead, `showLoader` becomes false and the adapter is notified, and the same not-found switch follows. Pressing retry calls `fetchProducts(1, userId)` again.

Here is a second example: page 3 fails with a socket timeout while 40 products are already loaded. Today the retry dialog shows and `showLoader` becomes false, but the adapter is not notified, so the loader row probably stays until something else refreshes the list. With the new lines the adapter gets `notifyDataSetChanged`, the loader row goes away, and the 40 items stay. A 404 on that page changes from error dialog plus spinning loader to error dialog plus cleared loader.

There are some edge cases. After a retry, `fetchProducts` probably turns the loader back on when it issues the request. That still has to be checked, because the loader would otherwise stay hidden during the resend. The case that was already like this is an `IOException`, so the risk is not new. If `errorDialog.dialog.show()` throws, `stopLoader` is not reached, as with the current ordering. I leave that unchanged. On the success path nothing changes: `notifyItemRangeInserted(pos, size)` still reports the range that starts at the old list size.

A test should pin down four cases. First, a 503 reply with no body shows a `RetryDialog` and not `errorDialog`. Second, a 404 reply shows `errorDialog`. Third, each failure path leaves `showLoader` false and notifies the adapter. Fourth, a 2xx reply with data still inserts at the old size without clearing the loader.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one page request from fetchProducts, writing straight into that activity's
  * products list, adapter, dialogs and views. It carries the page and user id so that
- * ProductListRetryListener can resend the same request.
+ * ProductListRetryListener can resend the same request after a lost connection or a 5xx reply
+ * from the server.
  */
 package com.belriza.metrol.activity;
 
@@ -23,10 +24,19 @@
     public final int page;
     public final String userId;
 
+    // Replies with this status or above come from a failing server, not from a bad request.
+    private static final int FIRST_SERVER_ERROR = 500;
+
     public ProductListCallback(ProductListActivity activity, int page, String userId) {
         this.activity = activity;
         this.page = page;
         this.userId = userId;
+    }
+
+    // A reply without a body and with a 5xx status is treated like a lost connection: the same
+    // request is expected to succeed later.
+    private static boolean isServerError(Response<?> response) {
+        return response.code() >= FIRST_SERVER_ERROR;
     }
 
     @Override
@@ -42,22 +52,57 @@
                     activity.products.addAll(model.getData());
                     activity.adapter.notifyItemRangeInserted(pos,model.getData().size());
                 } else {
-                    activity.adapter.showLoader = false;
-                    activity.adapter.notifyDataSetChanged();
+                    stopLoader();
                 }
             }
             else
             {
-                activity.adapter.showLoader = false;
-                activity.adapter.notifyDataSetChanged();
+                stopLoader();
             }
+        }
+        else if(isServerError(response)) {
+            showRetry();
+            stopLoader();
+        }
+        else {
+            activity.errorDialog.dialog.show();
+            stopLoader();
+        }
+
+        updateVisibility();
+    }
+
+    @Override
+    public void onFailure(Call<ProductListResponseModel> call, Throwable t) {
+
+        // A network IOException offers a retry. Anything thrown by show is ignored, so the loader
+        // flag is still cleared. Every other failure shows the error dialog, and in both cases
+        // the loader row is removed so it does not keep spinning under the dialog.
+        if(t instanceof IOException) {
+            showRetry();
         }
         else {
             activity.errorDialog.dialog.show();
         }
+        stopLoader();
 
-        // Any loaded item shows the list, and the request bar appears only for category type
-        // "earn". Otherwise the not-found layout replaces the list.
+    }
+
+    private void showRetry() {
+        final RetryDialog dialog = new RetryDialog(this.activity, new ProductListRetryListener(this));
+        try {
+            dialog.dialog.show();
+        } catch (Exception e){}
+    }
+
+    private void stopLoader() {
+        activity.adapter.showLoader = false;
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Any loaded item shows the list, and the request bar appears only for category type
+    // "earn". Otherwise the not-found layout replaces the list.
+    private void updateVisibility() {
         if(activity.products.size()>0)
         {
             if(activity.category.getCatType().equals("earn"))
@@ -75,22 +120,4 @@
             activity.notFoundLayout.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onFailure(Call<ProductListResponseModel> call, Throwable t) {
-
-        // A network IOException offers a retry. Anything thrown by show is ignored, so the loader
-        // flag is still cleared.
-        if(t instanceof IOException) {
-            final RetryDialog dialog = new RetryDialog(this.activity, new ProductListRetryListener(this));
-            try {
-                dialog.dialog.show();
-            } catch (Exception e){}
-            activity.adapter.showLoader = false;
-        }
-        else {
-            activity.errorDialog.dialog.show();
-        }
-
-    }
 }
